When a podcast card's note grows past the 60-character allowance, the remaining count just becomes negative in its usual colour, which is easy to miss. Show the count in a warning colour while the note is over the limit, both while typing and when a note is loaded, and restore its normal colour otherwise.

The remaining count is computed in two places, onTextChanged in descriptionWatcher and setNote. Both subtract the note length from MAX_NOTE_WORD and write the formatted result to leftWordText. Neither checks the sign, so passing the allowance changes only the number. A minus sign in a small counter is weak feedback, and the user may keep typing without noticing it.

I want both paths to go through one private helper that sets the text and the colour together. Colouring only in the watcher would miss a long note passed to setNote, since the comment there says the watcher is detached during setCardInformation. It would also leave the warning on when a short note replaces a long one. Blocking input at the limit is the other option, but it would change what onDescriptionUpdate delivers and could interfere with longer notes already stored, so I keep this purely visual.

The normal colour probably comes from the layout, so I should read it from leftWordText rather than hard-code a guess. It has to be read before the warning is first applied. A lazy property first read when restoring the colour could capture the warning colour instead, if the first note is too long. Initialising the property right after the init block avoids that, because initView has already run. Keeping textColors also preserves any state-dependent colours.

The boundary is a strictly negative count. A 60-character note gives 0 both now and afterwards, and stays in the normal colour because it still fits. A 61-character note gives -1 in the normal colour today; it will still give -1, but in the warning colour. Tests should pin both lengths through typing and through setNote, and check that going from 61 characters back to 60 restores the original colours. The full text must still reach onDescriptionUpdate when it is over the limit. The contrast of the warning colour against the card background still has to be checked on a device.

@@ -116,6 +116,11 @@
         initView()
     }
 
+    /**
+     * Read right after initView inflates the layout, before the over-limit colour can replace it.
+     */
+    private val leftWordNormalColors = leftWordText.textColors
+
     private val descriptionWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -128,8 +133,7 @@
         // shows 57 and sends "abc".
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s == null) return
-            val wordLeft = MAX_NOTE_WORD - s.length
-            leftWordText.text = String.format(context.getString(R.string.pin_card_left_word_default), wordLeft)
+            updateLeftWord(s.length)
             eventListener?.onDescriptionUpdate(s.toString())
         }
 
@@ -244,12 +248,22 @@
         pinCardName.setText(name)
     }
 
+    private fun updateLeftWord(noteLength: Int) {
+        val wordLeft = MAX_NOTE_WORD - noteLength
+        leftWordText.text = String.format(context.getString(R.string.pin_card_left_word_default), wordLeft)
+        // A note of exactly MAX_NOTE_WORD characters still fits, so only a negative count warns.
+        if (wordLeft < 0) {
+            leftWordText.setTextColor(Color.parseColor("#E0533D"))
+        } else {
+            leftWordText.setTextColor(leftWordNormalColors)
+        }
+    }
+
     fun setNote(note: String) {
         noteInputBox.setText(note)
         // The same count the description watcher computes, set here because the watcher is
         // detached during setCardInformation.
-        val wordLeft = MAX_NOTE_WORD - note.length
-        leftWordText.text = String.format(context.getString(R.string.pin_card_left_word_default), wordLeft)
+        updateLeftWord(note.length)
 
         // The marker appears only for a non-empty note while collapsed, judged by the arrow's
         // activated flag.
